The test for blocked DNS counts during a check adds 3 on every status publish, not just one, and leaves its collector running if the check throws. It should add exactly once, confirm that this happened during the check, and always clean up.

The collector in this test skips the StateFlow's current value with drop(1) and then calls addBlockedDns(ctx, 3) for every later value. The comment says that only check's own publish triggers the add, but nothing in the chain enforces that. The expected total of 3 therefore depends on exactly one distinct status arriving before flush.cancel(). That call is also skipped when ScreenTime.check throws, so the collector stays subscribed to ScreenTime.status. ScreenTime is used as a singleton, so a leftover collector could probably add counts during a later test in the same process.

I want the simulated DNS flush to happen once, so I put take(1) after drop(1). If two distinct statuses are published after the collector starts, the present chain adds 3 twice and day(ctx).blockedDns is 6, even when the save kept everything. With take(1) the same sequence gives 3. Multiplying the expected value by a publish count would also work, but it would tie the test to how often status changes, which is not what it is about.

Because take(1) ends the collector after its single add, flush.isCompleted becomes a useful signal. Dispatchers.Unconfined resumes the collector inline on the publishing thread, so the job should already be complete when check returns. I assert this before cancelling, because a cancelled job would also end up completed. If check publishes no new status, the present test fails with 0 instead of 3, which looks like a lost count. The new assertion fails first and shows that the add never ran.

The cancel moves into a finally block, so it runs whether check throws or the completion assertion fails. Cancelling a job that has already completed is harmless. The final assertion of 3 stays as it is, since it is the one that pins down whether check's save keeps the added count. One limit remains: a publish from another thread before check starts would use up the single add, and I accept that because the test starts no such run itself.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -68,12 +69,18 @@
         // Runs inline when check publishes its status, so the count lands between the check's
         // read of the day and its save, as a DNS flush on another thread can.
         val flush = CoroutineScope(Dispatchers.Unconfined).launch {
-            // drop(1) skips the value the StateFlow hands a new collector, so only check's own
-            // publish triggers the add.
-            ScreenTime.status.drop(1).collect { ScreenTime.addBlockedDns(ctx, 3) }
+            // drop(1) skips the value the StateFlow hands a new collector. take(1) ends the
+            // collector after the next publish, so a further one cannot add another 3.
+            ScreenTime.status.drop(1).take(1).collect { ScreenTime.addBlockedDns(ctx, 3) }
         }
-        ScreenTime.check(ctx, "poll")
-        flush.cancel()
+        try {
+            ScreenTime.check(ctx, "poll")
+            // Still active here would mean that check published nothing and the add never ran.
+            assertEquals(true, flush.isCompleted)
+        } finally {
+            // A failed check must not leave the collector behind to add counts in later tests.
+            flush.cancel()
+        }
         // check's save must keep the 3 added after its read of the day.
         assertEquals(3, ScreenTime.day(ctx).blockedDns)
     }
